The full-screen picture viewer always shows a picture fitted to the screen, so small print or detail in a wide or tall image cannot be read. Let people enlarge a picture with two fingers, up to four times, and move around it with one. Swiping must still turn pages, including from the edge of an enlarged picture, and a page that has been swiped away should be fitted again on return. A tap must still close the screen straight away, but a pinch or a drag must no longer close it.

Each page today is a plain ImageView with the scale type FIT_CENTER and a click listener. The class documentation describes the whole interaction: a thumbnail until the picture has loaded, and a tap that closes the screen. Nothing reacts to two fingers, and the scale is whatever makes the picture fit. For a viewer whose only job is to show pictures, that is the gap I want to close.

Take a screen of 1080 by 1920 and a picture of 1600 by 1200. FIT_CENTER picks the smaller of 0.675 and 1.6, so the picture is drawn 1080 by 810, with black above and below. More than half the height is unused, and there is no way to spend it on the part of the picture that matters.

The obvious route is to switch the view to ScaleType.MATRIX and maintain the image matrix. I don't like that here. The matrix would have to be rebuilt whenever the thumbnail gives way to the full image, because the two have different pixel sizes, and the image loader probably consults the view's scale type when it decides how large to decode a thumbnail. Leaving FIT_CENTER alone and applying the zoom to the canvas in onDraw avoids both. The base class keeps fitting whatever drawable it holds, and my zoom sits on top.

So I use a small nested subclass, ZoomImageView, with a zoom and two offsets. A point p of the fitted view is drawn at p times the zoom plus the offset. When the fingers scale by some factor, the new offset is the focus minus the factor times the old distance from focus to offset, which keeps the point between the fingers where it is. The zoom is held between 1 and 4.

With the example picture, suppose someone doubles it around the point (810, 960). The horizontal offset becomes 810 minus 1620, which is -810, and the vertical one 960 minus 1920, which is -960. Under the present lines the same gesture changes nothing on the picture. Under the new ones it is drawn 2160 by 1620, and three quarters of the way across stays under the fingers.

Offsets need limits, or the picture could be dragged off into the black. I measure them against the fitted picture and not the view, because the black bars are not worth scrolling to. If the enlarged picture is still smaller than the view along one axis, it is centred there: 1620 is below 1920, so the vertical offset is fixed at -960. Horizontally the range runs from -1080 to 0, and -810 lies inside it.

The pager is the delicate neighbour. ViewPager asks the child under the finger whether it can scroll horizontally before it claims a drag, so overriding canScrollHorizontally is the clean hook. I answer by checking whether the offset would really move by more than half a pixel. At -810 it can move either way and the drag pans the picture. At 0, a finger moving right has no room left, so the pager turns the page. The half-pixel tolerance matters because rounding in the fit could otherwise make an unzoomed picture claim a sliver of room and block paging.

A pinch is different, because at zoom 1 there is nothing to scroll and the pager would happily read a sideways spread as a swipe. When a second finger lands I therefore ask the parent not to intercept. I never withdraw that request in the middle of a gesture; the next touch starts with a clean state anyway. Handing a gesture back to the pager after fingers have come and gone invites trouble with its pointer bookkeeping.

Closing on tap needs care too. A standard clickable view fires its click when the finger lifts inside it, even after a vertical drag, and it would do the same at the end of a pinch. With panning available that would be infuriating. ZoomImageView therefore routes touches through a GestureDetector and calls performClick from onSingleTapUp, which does not fire once the finger has wandered or a second one has joined. The existing click listener stays as it is, and clicks that come from accessibility services still reach it.

I switch long press detection off in that detector. Otherwise a slow, steady press would count as a long press and lifting the finger would no longer close the screen, whereas today it does. I also leave out double tap to zoom, tempting as it is. Telling one tap from two means waiting after the first, and that would make every close feel sluggish. Pinching covers the need without that cost.

Pages next to the current one stay alive in the pager, so an enlarged page would still be enlarged when someone swipes back. I reset it once the pager is idle, in onPageScrollStateChanged, which is an empty method now. Doing it as soon as a page is selected would make the outgoing picture snap back while it is still sliding out of view. Each page carries its position as its tag, so the callback can spare the current one, and a swipe that falls back to the same page leaves its zoom alone.

Before anything has loaded there is no drawable, and zooming an empty view would only block paging for no visible reason. In that case the zoom goes back to 1. Limits are also worked out again on every draw, so a full image whose shape differs from its thumbnail, or a change of the view's size, is corrected without separate hooks for each.

Enlarging does not add pixels. How large the full image is decoded is the loader's business, and probably close to the screen size, so four times is a sensible ceiling. Asking for larger bitmaps would cost memory for the neighbouring pages as well, and I would weigh that separately. Callers open this screen through showPicture and showPictures, HecenterActivity builds its own Intent for it, and ImageDetailActivity extends the class; none of the public members change, so they get the zoom without any work. Whether that subclass handles touches itself still has to be checked.

A test should pin down the limits: with the sizes above and a zoom of 2, the horizontal offset stays between -1080 and 0 and the vertical one at -960. It should also check that an unzoomed page reports no horizontal room in either direction, that an enlarged one reports none beyond its edge, that a pinch or a drag does not trigger the click listener while a tap or a long steady press does, and that only pages other than the current one are fitted again when the pager comes to rest.

@@ -9,13 +9,19 @@
 package garneRio.EduYunClient.ui.picture;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,7 +39,8 @@
 
 /**
  * Full-screen pictures on black, one page each. A page shows the thumbnail (when given) until the
- * picture itself has loaded; a tap closes the screen. Addresses are URLs or local paths.
+ * picture itself has loaded; two fingers enlarge it, one finger moves the enlarged picture and a
+ * tap closes the screen. Addresses are URLs or local paths.
  */
 public class PictureActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     public static final String URL = "url";
@@ -125,6 +132,15 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state != ViewPager.SCROLL_STATE_IDLE)
+            return;
+        // Pages out of sight are fitted again, but only now, so none changes while sliding away.
+        ViewPager pager = (ViewPager) findViewById(R.id.picture_viewpager);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page instanceof ZoomImageView && !page.getTag().equals(pager.getCurrentItem()))
+                ((ZoomImageView) page).resetZoom();
+        }
     }
 
     private class Adapter extends PagerAdapter {
@@ -136,7 +152,9 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            final ImageView view = new ImageView(PictureActivity.this);
+            final ZoomImageView view = new ZoomImageView(PictureActivity.this);
+            // onPageScrollStateChanged tells the pages apart by this.
+            view.setTag(position);
             view.setScaleType(ImageView.ScaleType.FIT_CENTER);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -176,4 +194,113 @@
             return view == object;
         }
     }
+
+    /**
+     * A fitted picture that two fingers enlarge and one finger then moves around. The zoom is
+     * applied while drawing, on top of FIT_CENTER, so it carries over from thumbnail to picture.
+     */
+    private static class ZoomImageView extends ImageView {
+        private static final float MAX_ZOOM = 4f;
+
+        private final ScaleGestureDetector mScaleDetector;
+        private final GestureDetector mGestureDetector;
+        // A point p of the fitted view is drawn at p * mZoom + offset.
+        private float mZoom = 1f;
+        private float mOffsetX;
+        private float mOffsetY;
+        private float mFittedWidth;
+
+        ZoomImageView(Context context) {
+            super(context);
+            mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    float zoom = Math.max(1f, Math.min(MAX_ZOOM, mZoom * detector.getScaleFactor()));
+                    float factor = zoom / mZoom;
+                    // The point between the fingers keeps its place.
+                    mOffsetX = detector.getFocusX() - (detector.getFocusX() - mOffsetX) * factor;
+                    mOffsetY = detector.getFocusY() - (detector.getFocusY() - mOffsetY) * factor;
+                    mZoom = zoom;
+                    limitOffsets();
+                    invalidate();
+                    return true;
+                }
+            });
+            mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    mOffsetX -= distanceX;
+                    mOffsetY -= distanceY;
+                    limitOffsets();
+                    invalidate();
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return performClick();
+                }
+            });
+            // A slow press still counts as a tap.
+            mGestureDetector.setIsLongpressEnabled(false);
+        }
+
+        void resetZoom() {
+            mZoom = 1f;
+            limitOffsets();
+            invalidate();
+        }
+
+        private void limitOffsets() {
+            Drawable picture = getDrawable();
+            float fittedHeight = 0;
+            mFittedWidth = 0;
+            if (picture == null) {
+                // Nothing to enlarge until something has loaded.
+                mZoom = 1f;
+            } else {
+                float fit = Math.min((float) getWidth() / picture.getIntrinsicWidth(),
+                        (float) getHeight() / picture.getIntrinsicHeight());
+                mFittedWidth = picture.getIntrinsicWidth() * fit;
+                fittedHeight = picture.getIntrinsicHeight() * fit;
+            }
+            mOffsetX = limit(mOffsetX, getWidth(), mFittedWidth);
+            mOffsetY = limit(mOffsetY, getHeight(), fittedHeight);
+        }
+
+        private float limit(float offset, float view, float fitted) {
+            // Centred while the picture is smaller than the view, else without a gap at the edges.
+            if (fitted * mZoom <= view)
+                return (view - view * mZoom) / 2;
+            float margin = (view - fitted) / 2 * mZoom;
+            return Math.min(-margin, Math.max(view - view * mZoom + margin, offset));
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // The pager asks this before it takes a drag; without room left the page turns.
+            return Math.abs(limit(mOffsetX - direction, getWidth(), mFittedWidth) - mOffsetX) > 0.5f;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // The pager would take a sideways pinch for a swipe.
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN)
+                getParent().requestDisallowInterceptTouchEvent(true);
+            mScaleDetector.onTouchEvent(event);
+            mGestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            // The picture or the view's size may have changed since the last gesture.
+            limitOffsets();
+            canvas.save();
+            canvas.translate(mOffsetX, mOffsetY);
+            canvas.scale(mZoom, mZoom);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+    }
 }
